The check in setFilters that looks for our control-character filter mixes a flag, a loop with break, and a second nested block. That makes a short rule hard to read. The "is it already there?" question should read as one clear condition, and behaviour must stay exactly the same.

Today setFilters starts with a wasFound flag. Inside the guard for a non-empty array and a non-null filter, it walks the array with a for loop and sets the flag on an identity match. A separate `if (!wasFound)` block, with its brace on its own line, then copies the array and appends the filter. The real rule is simple: append filter when the array is non-empty, filter exists, and filter is not already in it. That rule is spread over three levels of nesting and a mutable flag.

I want to pull the identity search into a small private helper, containsFilter, that returns as soon as it finds a match. setFilters then becomes one condition with a single body. I place the helper next to installFilter, whose comment already says setFilters finds the single instance by identity. The two sit together as the filter's bookkeeping. I don't use Arrays.asList(filters).contains(filter) because it compares with equals. If ControlCharacterFilter ever overrides equals, that would quietly change the meaning. The comments state identity, so the helper keeps `==`.

Edge cases stay as they are because of short-circuit evaluation. An empty array still passes through untouched and clears every filter. While filter is still null, which can probably happen when the base class calls setFilters during construction, the helper is never reached and nothing is appended. Arrays.copyOf still makes a new array, so the caller's array is not modified, and both comments still hold. Nothing outside this class changes. The names and signatures callers use are the same.

Two examples. Passing a single LengthFilter(5) gives a helper result of false, so the array becomes the LengthFilter followed by filter, as it does today. Passing back getFilters() gives true on the second element, so the array goes to super unchanged, again as today. A test should cover both cases: no duplicate after the round trip, and the LengthFilter keeping its place ahead of the appended filter.

@@ -37,6 +37,19 @@
 		setFilters(new InputFilter[]{ filter });
 	}
 	
+	/**
+	 * Whether the ControlCharacterFilter instance is already among the given
+	 * filters, compared by identity.
+	 */
+	private boolean containsFilter(InputFilter[] filters) {
+		for (InputFilter el : filters) {
+			if (el == filter) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// Wraps the default connection so key events for digits, delete and enter go through
@@ -65,22 +78,12 @@
 	 */
 	@Override
 	public void setFilters(InputFilter[] filters) {
-		boolean wasFound = false;
 		// An empty array is passed through as is, clearing every filter. While filter is still
 		// null, nothing is appended.
-		if (filters.length != 0 && filter != null) {
-			for(InputFilter el : filters) {
-				if (el == filter) {
-					wasFound = true;
-					break;
-				}
-			}
-			if (!wasFound)
-			{
-				// copyOf makes a new array, so the caller's array is left untouched.
-				filters = Arrays.copyOf(filters, filters.length + 1);
-				filters[filters.length - 1] = filter;
-			}
+		if (filters.length != 0 && filter != null && !containsFilter(filters)) {
+			// copyOf makes a new array, so the caller's array is left untouched.
+			filters = Arrays.copyOf(filters, filters.length + 1);
+			filters[filters.length - 1] = filter;
 		}
 		super.setFilters(filters);
 	}
